The help navigator always opens on the table of contents. An application that wants to send users straight to the index or to the search form cannot do so, and they have to click the tab themselves each time.

Let a link to the navigator carry an optional initialTab request parameter with the value TOC, Index or Search, in any letter case. The page should open with that tab selected and its panel shown, and remember the choice for later requests from that page. A missing or unknown value should behave as today. Loading a topic on first load stays tied to the contents tab.

The starting tab is fixed in one place. createTabsModel builds the three nodes and then calls setSelectedNode(TOC_TAB_INDEX), whatever the request contains. The constructor calls it with nothing to go on, right after building utils, so a link has no means of asking for another tab. That is a real gap for a help window: an application with its own "search help" link would naturally want to land on the search form.

I want a request parameter for this, because that is how the page is already addressed: getDisplayURL forwards helpFile in the same manner. The name has to be public, since callers write it into their links, so I settle on initialTab and expose it as a constant. For the values I prefer words to the numeric ids. SEARCH_TAB_INDEX is 3, but a link that says initialTab=3 tells its reader nothing and would tie callers to the numbering. The class has the view names TOC, Index and Search, and those read well in a link.

Selecting the node is only half of the job. The tab strip draws from the model, while the panel below it depends on the show flags, and those are set through setTabContentDisplay. On a first visit no request handler has run yet, so probably nothing brings the flags into line with the model before the page renders. If I only changed the selected node, the Search tab would be highlighted above the contents tree. So createTabsModel takes the tab id, passes it to setSelectedNode and then passes the same id to setTabContentDisplay. Both halves come from a single value and cannot drift apart.

The choice must also outlive the first request. Suppose the page opens on Search and the user types a query and presses the button without ever clicking a tab. That request builds a new view bean, and its form probably does not repeat the parameter. The tabs child restores its own selection, but I cannot be certain it has anything saved when no tab has been clicked. If it has not, the model from the constructor decides, and a fixed contents tab would take the user away from the search form. Keeping the resolved name in page session makes that starting model the same on every request from the page.

For that reason the constructor reads the parameter first, falls back to the page session attribute of the same name, and stores whatever it ends up with. An explicit value in the request wins over a remembered one, so a link with initialTab=TOC still opens the contents even where Search was remembered. A tab clicked later should still win over both, because the model built here is only the starting point and restoreStateData replaces it with the one the tabs child holds. How that child merges its saved state with the model is worth checking once in a running page.

Take initialTab=search with nothing else. Under the present lines the parameter is never looked at: node 1 is selected and the display URL is the bare JSP path. Under the new lines getTabName returns Search, getTabIndex turns that into 3, node 3 is selected, setTabContentDisplay receives 3, and the display URL ends in ?initialTab=Search. With helpFile=x and initialTab=index together, the display URL now ends in ?helpFile=x, and afterwards in ?helpFile=x&initialTab=Index, because the separator is chosen from the length of what is already in the buffer.

An unknown word such as initialTab=glossary should not break the page. getTabName returns null for it, exactly as for a missing parameter, so the remembered tab is used if there is one, and otherwise getTabIndex(null) gives TOC_TAB_INDEX, which is 1. I considered throwing for a bad value, but a mistyped link to a help page should still show help. An empty value takes the same route, and blanks around a valid name are trimmed before comparing.

In getDisplayURL I append the recognized name and not the raw text. The forwarded page then sees one spelling, whatever the caller typed, and an unrecognized value is not carried further. I read it from the request, as is done for helpFile, and not from page session, so a later request without the parameter gets no extra query string. The comment above that method says that no parameter yields the bare path; that remains true, but it should also mention initialTab.

One consequence deserves stating openly. The first-load script that calls yokeToAndLoad with loadID is attached to the output of the contents tree. When the page opens on Index or Search, that tree is probably not rendered, so the script is not sent and the navigator does not push a topic into the content frame. I leave this as it is. The script addresses Navigator_TOCTree by name and would have nothing to call without that tree on the page. A comment beside it records the limit, so that nobody who combines firstLoad=true with another tab is surprised.

Existing callers should notice nothing. Without the parameter, and with no remembered value, createTabsModel gets 1, which is the node it selects today, and setTabContentDisplay gets the contents tab as well. createTabsModel is private, so its new argument concerns only the constructor. SearchResultsTiledView reaches this class through getUtils and CHILD_SEARCHFIELD, and neither is involved. The page that sets up the help frames may need to pass the parameter on in its navigator link; that has to be checked separately.

setTabContentDisplay is public and now runs during construction, so a subclass overriding it would be called before its own fields are set. I accept that: the method is the single place that maps a tab id to flags, and setting those flags by hand in createTabsModel would duplicate it.

Tests should pin the mapping for each of the three names in mixed case, the fallback for missing, empty and unknown values, and the precedence of the request over page session. They should check that the begin display methods agree with the selected node straight after construction, since that is the easiest part to get half right. For getDisplayURL the cases are initialTab alone, helpFile with initialTab, an unknown initialTab, and neither. A final check with real requests should open on Search, submit a query, and confirm that the search tab is still selected.

@@ -95,8 +95,14 @@
     public static final int SEARCH_TAB_INDEX = 3;
 
     /**
-     * Built in the constructor with TOC selected, then replaced in restoreStateData by the model
-     * the Tabs child holds after restoring its own state.
+     * Optional request parameter naming the tab the page opens on: TOC, Index or Search, in any
+     * letter case. The choice is kept in page session under the same name.
+     */
+    public static final String INITIAL_TAB_PARAM = "initialTab";
+
+    /**
+     * Built in the constructor with the initial tab selected, then replaced in restoreStateData by
+     * the model the Tabs child holds after restoring its own state.
      */
     private CCTabsModel tabsModel = null;
 
@@ -204,16 +210,27 @@
 	// Used below for the tree lists, the search, content URLs and the tips path.
 	utils = new Help2Utils(context.getRequest(), appName, pathPrefix);
 
-	createTabsModel();
+	// Obtain the tab to open on. A recognized request parameter takes precedence and is stored
+	// in page session, so later requests from this page start from the same tab; any other value
+	// counts as missing.
+	String initialTab = getTabName(request.getParameter(INITIAL_TAB_PARAM));
+	if (initialTab == null) {
+	    initialTab = (String) getPageSessionAttribute(INITIAL_TAB_PARAM);
+	}
+	if (initialTab != null) {
+	    setPageSessionAttribute(INITIAL_TAB_PARAM, initialTab);
+	}
+
+	createTabsModel(getTabIndex(initialTab));
 
         registerChildren();
     }
 
     /**
-     * Tab ids are the same values tested in setTabContentDisplay; TOC starts selected, so a first
-     * visit shows the contents tree.
-     */
-    private void createTabsModel() {
+     * Tab ids are the same values tested in setTabContentDisplay; the given one starts selected,
+     * and a first visit shows its panel.
+     */
+    private void createTabsModel(int selectedTabIndex) {
         // Configure the Tabs component.
         CCNavNode tocNode =
                 new CCNavNode(TOC_TAB_INDEX, "help2.contentsTab",
@@ -229,7 +246,42 @@
         tabsModel.addNode(tocNode);
         tabsModel.addNode(indexNode);
         tabsModel.addNode(searchNode);
-        tabsModel.setSelectedNode(TOC_TAB_INDEX);
+        tabsModel.setSelectedNode(selectedTabIndex);
+
+        // No request handler runs on a first visit, so the show flags must follow the selected
+        // tab from here.
+        setTabContentDisplay(selectedTabIndex);
+    }
+
+    /**
+     * Matches a request value against the tab view names, ignoring case and surrounding blanks.
+     * Returns the view name, or null when the value is missing or names no tab.
+     */
+    private static String getTabName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.equalsIgnoreCase(TOC_VIEW_NAME)) {
+            return TOC_VIEW_NAME;
+        } else if (name.equalsIgnoreCase(INDEX_VIEW_NAME)) {
+            return INDEX_VIEW_NAME;
+        } else if (name.equalsIgnoreCase(SEARCH_VIEW_NAME)) {
+            return SEARCH_VIEW_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab id for a name from getTabName; null gives the table of contents.
+     */
+    private static int getTabIndex(String tabName) {
+        if (INDEX_VIEW_NAME.equals(tabName)) {
+            return INDEX_TAB_INDEX;
+        } else if (SEARCH_VIEW_NAME.equals(tabName)) {
+            return SEARCH_TAB_INDEX;
+        }
+        return TOC_TAB_INDEX;
     }
 
     /**
@@ -420,7 +472,8 @@
 
     /**
      * Carries the helpFile parameter through to the JSP, e.g. helpFile=x gives DEFAULT_DISPLAY_URL
-     * + "?helpFile=x"; with no parameter the bare JSP path is returned.
+     * + "?helpFile=x"; a recognized initialTab parameter is carried in the same way. With neither
+     * parameter the bare JSP path is returned.
      */
     public String getDisplayURL() {
 	NonSyncStringBuffer displayURL = new NonSyncStringBuffer();
@@ -438,6 +491,15 @@
 		    append("=").
 		    append(value);
 	}
+
+	// initialTab, in the spelling of the view names
+	value = getTabName(req.getParameter(INITIAL_TAB_PARAM));
+	if (value != null) {
+	    displayURL.append((displayURL.length() == 0) ? "?" : "&").
+		    append(INITIAL_TAB_PARAM).
+		    append("=").
+		    append(value);
+	}
 	return DEFAULT_DISPLAY_URL + displayURL.toString();
     }
 
@@ -457,7 +519,8 @@
 	String firstLoad = req.getParameter("firstLoad");
 
 	// On the first load a script after the tree calls its yokeToAndLoad with loadID, the node
-	// matched in createTreeModel (0 when none matched).
+	// matched in createTreeModel (0 when none matched). A page that opens on another tab does not
+	// show this tree, so it sends no such script.
 	if (firstLoad != null && firstLoad.equals("true")) {
 	    content = super.endChildDisplay(event) + "<script type=\"text/javascript\">" +
 		    "Navigator_TOCTree.yokeToAndLoad(" + loadID + ");</script>";
